The pager dialog can only be left through its close button or by finishing the pages, because the back button is always ignored. Some screens need the back button to dismiss it, and to report it to the listener the same way as closing. Existing callers should keep today's non-cancelable behaviour.

The constructor builds an inner Dialog and always calls setCancelable(false) on it. The back button therefore does nothing. The only ways out are the close button, which dismisses and calls onCancel, and the flow through PagerNextClickListener, which ends in onFinish. A screen that wants the back button to close the pager cannot get that, because the inner dialog is private. The only way to reach it from outside is the static getDialog accessor, and that exists so PagerNextClickListener can dismiss the dialog, not so callers can reconfigure it.

I want to keep the current two-argument constructor unchanged, since the catalog fragment creates the dialog with exactly that signature. It should delegate to a new three-argument constructor with cancelable set to false. The new constructor passes the flag to setCancelable. When the flag is true, it also installs an OnCancelListener that forwards to listener.onCancel(), so back-press and the close button look the same to the caller. I could have exposed a setter that is called after construction instead. But the constructor already calls show() at its end, so the configuration belongs before that point, and a constructor parameter guarantees it. I also set setCanceledOnTouchOutside(false) when cancelable. Otherwise whether a touch outside the dialog cancels it would depend on the theme passed with StringResIds.labelResId. The option is about the back button only.

On edge cases: the listener may be null, as onDismissClicked already allows, so the cancel callback checks for null too. The close button calls dismiss(), not cancel(), so onCancel is never reported twice for one close. The same holds for the path in PagerNextClickListener, which probably dismisses as well. The comment above the inner dialog's creation calls it non-cancelable, and it needs to reflect the option.

As an example, PagerDialog(ctx, l) gives setCancelable(false), and a back press still does nothing, exactly as now. PagerDialog(ctx, l, true) gives setCancelable(true), and a back press dismisses the inner dialog and calls l.onCancel() once. A test should check both constructors, and check that a null listener does not throw on back-press.

@@ -23,11 +23,19 @@
     private PlayerLayoutBinding binding;
 
     public PagerDialog(Context context, PagerDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When cancelable is true, the back button dismisses the inner dialog and reports onCancel,
+     * just like the close button.
+     */
+    public PagerDialog(Context context, PagerDialogListener listener, boolean cancelable) {
         super(context);
 
         this.listener = listener;
 
-        // The content is shown in a separate, non-cancelable dialog
+        // The content is shown in a separate dialog, cancelable by back button only on request
         this.dialog = new Dialog(context, StringResIds.labelResId);
         // Feature 1 is Window.FEATURE_NO_TITLE, so the inner dialog has no title bar.
         this.dialog.requestWindowFeature(1);
@@ -37,7 +45,16 @@
         this.binding.closeButton.setOnClickListener(view1 -> onDismissClicked(PagerDialog.this, view1));
 
         Dialog dialog = this.dialog;
-        if (dialog != null) dialog.setCancelable(false);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
+                    PagerDialogListener cancelListener = PagerDialog.this.listener;
+                    if (cancelListener != null) cancelListener.onCancel();
+                });
+            }
+        }
 
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
